Picture handling in the news list differs between item types. With hide-image switched on, focus items (type 5) still load their picture, so the setting does not do what the reader asked for. Single-image, gallery and focus items also assume that a non-empty imgs value always yields a first URL. If it yields none, the bind fails.

Every type should honour hide-image and fall back to the default drawable when no usable URL exists. No slot should show the previous article's picture while its own loads. A hidden focus picture should leave the default drawable visible.

I start from the four branches of convert that deal with pictures: types 1, 3, 4 and 5. Each one decides for itself whether to consult SettingDBHelper.getHideImage, how to read item.imgs, and when to show list_item_icon_defualt. The four answers have drifted apart, and the problems in the task all come from that drift.

The clearest gap is type 5. Its own comment says that the branch doesn't check getHideImage, and the code agrees: it takes item.imgs, and if that is not null or empty, it goes straight to GlideUtil.loadListItem. A reader who turns on hide-image probably wants to save data or avoid pictures, and the focus picture is fetched anyway. Types 1, 3 and 4 all check the setting before they load anything.

The second gap is the index. Types 1, 4 and 5 each test that item.imgs is not empty and then take element 0 of what HtmlImgParser.translateImg returns. The test is on the input, while the index is applied to the output. If the parser finds no image in a non-empty string, there is no element 0 and the bind throws. I still have to check whether translateImg can really return an empty result, but the type 3 branch doesn't depend on that, because it iterates over imgs.indices.

Type 3 is also the only branch that treats an empty entry as no picture. It tests each entry with TextUtils.isEmpty and leaves the slot on the default drawable. The other three branches would pass an empty string to GlideUtil. What the loader does with it is not something I want a list row to depend on, so the type 3 rule is the better one for everybody.

The last difference is the reset. Type 3 sets all three slots to list_item_icon_defualt before it loads, and its comment explains that a reused holder must not keep the previous article's pictures. Types 1, 4 and 5 start the load without a reset. They do pass the default drawable to the loader, which probably uses it as a placeholder, but the adapter doesn't guarantee that by itself.

The smallest repair would be one more getHideImage check in type 5 and three guards on the index. I decide against it, because it would leave four copies of the same decisions, and the next item type would have to copy them correctly again. Type 3 already has almost the whole policy, so I generalise that policy into one private function, bindImageSlots, and let all four branches call it.

That function takes the article, the list of slots in order, and a load lambda. For each slot it first sets the default drawable, then looks up the URL at the same position, and calls load only if that URL is neither null nor empty. The lambda is necessary because the branches use different loaders: type 1 uses loadImg, types 3 and 5 use loadListItem, and type 4 uses loadCirlcle with a last argument of 12. Those choices stay in the branches where they are made now.

I make the function generic over T, bounded by ImageView, instead of accepting plain ImageView slots. Type 4 passes an ImageViewViewAutoStretchRatio to its loader today, and the generic parameter keeps that static type inside the lambda. The code therefore compiles whether the loader is declared for ImageView or for something narrower. The bound is enough for the reset, which only needs setImageResource.

A second private function, visibleImageUrls, produces the URLs. It returns an empty list when hide-image is on, and also when item.imgs is null or empty. Otherwise it converts the result of translateImg to a list. Because the hide-image check sits there, a branch that goes through bindImageSlots can't forget it, and with the setting on, nothing is parsed or loaded. Reading with getOrNull makes a short or empty result harmless.

Visibility stays in the branches, because the types deliberately differ there. Type 1 makes its slot INVISIBLE so that the row keeps its space, and type 3 switches news_content_images as a whole. Type 4 only ever sets news_images1 visible, and only when hide-image is off, so I keep that condition as it is. For type 5 I leave the slot visible with the default drawable, which is also how type 4 behaves with hide-image on. The focus item consists of an image and a title, so blanking the image would probably leave an odd hole.

Take a type 5 article whose imgs parses to one URL, a.jpg, with hide-image on. The present lines call loadListItem with a.jpg, and the picture is fetched. Under the new lines visibleImageUrls returns an empty list, the slot is set to list_item_icon_defualt, and load is never called. With hide-image off, the slot gets the default drawable first and then loadListItem runs with a.jpg, so the reader ends up with the same picture as today.

Now take a type 1 article whose imgs is not empty but parses to nothing. At present element 0 doesn't exist, so the bind ends in an index-out-of-bounds exception; under the new lines the slot just keeps the default drawable. For type 3, a result of a.jpg, an empty string and c.jpg loads slots 1 and 3 and leaves slot 2 on the default, both now and afterwards. A fourth entry is still ignored, since only three slots are passed.

Two side effects deserve a thought. Types 1, 4 and 5 now show the default drawable before each load, even when the same article is bound again; for a picture in the memory cache this is probably too short to notice. The other is a load that is still running when its holder is reused for a row without a picture. Setting a drawable doesn't cancel that load, today or afterwards, and cancelling belongs in the image utility, so I leave it alone.

A test should bind each of the four picture types with hide-image on and check that no loader is called and that the default drawable is set. With hide-image off, it should cover a null imgs, a non-empty imgs that parses to nothing, an empty first entry, and a normal URL. For type 3 it should add results of two and four entries to pin the mapping from position to slot. It should also check visibility: type 1 goes INVISIBLE when hidden, while the focus image stays visible.

@@ -5,7 +5,8 @@
  * and title size to bindCommonFields, while type 5 sets only an image and a short title. Every
  * bind rereads the night-theme, hide-image and text-size settings from SettingDBHelper, so a
  * changed setting shows on the next rebind. Image strings go through HtmlImgParser.translateImg
- * before GlideUtil loads them, and list_item_icon_defualt is shown when there is no image to load.
+ * before GlideUtil loads them, and list_item_icon_defualt is shown when there is no image to load
+ * or hide-image is on. bindImageSlots applies these rules for every type that has pictures.
  */
 package com.solsanix.news.client.ui.adapter.news
 
@@ -70,16 +71,10 @@
                 }
                 // With hide-image on, the slot is INVISIBLE rather than GONE, so it keeps its
                 // space in the layout.
-                if (!SettingDBHelper.getHideImage()) {
-                    imageView.visibility = View.VISIBLE
-                    // Only the first parsed image is used. When imgs is null or empty, the default
-                    // drawable is shown instead.
-                    item.imgs?.takeIf { it.isNotEmpty() }?.let {
-                        GlideUtil.loadImg(context, HtmlImgParser.translateImg(it)[0], imageView, R.drawable.list_item_icon_defualt)
-                    } ?: imageView.setImageResource(R.drawable.list_item_icon_defualt)
-                } else {
-                    imageView.setImageResource(R.drawable.list_item_icon_defualt)
-                    imageView.visibility = View.INVISIBLE
+                imageView.visibility = if (SettingDBHelper.getHideImage()) View.INVISIBLE else View.VISIBLE
+                // There is one slot, so only the first parsed image is used.
+                bindImageSlots(item, listOf(imageView)) { url, slot ->
+                    GlideUtil.loadImg(context, url, slot, R.drawable.list_item_icon_defualt)
                 }
                 bindCommonFields(helper, item, true)
             }
@@ -96,40 +91,13 @@
                     newsImages2.setAlpha(255)
                     newsImages3.setAlpha(255)
                 }
-                if (!SettingDBHelper.getHideImage()) {
-                    // The three-image row is shown or hidden as a whole through
-                    // news_content_images, not image by image.
-                    helper.setVisible(R.id.news_content_images, true)
-                    if (!item.imgs.isNullOrEmpty()) {
-                        val imgs = HtmlImgParser.translateImg(item.imgs)
-                        // All three slots are reset first so a reused holder doesn't keep the
-                        // previous article's pictures in slots this article doesn't fill.
-                        newsImages1.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImages2.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImages3.setImageResource(R.drawable.list_item_icon_defualt)
-                        // Example: if translateImg yields two URLs, slots 1 and 2 load them and
-                        // slot 3 keeps the default drawable. Entries after index 2 are ignored,
-                        // and an empty entry leaves its slot on the default.
-                        for (i in imgs.indices) {
-                            val img = imgs[i]
-                            if (!TextUtils.isEmpty(img)) {
-                                when (i) {
-                                    0 -> GlideUtil.loadListItem(context, img, newsImages1, R.drawable.list_item_icon_defualt)
-                                    1 -> GlideUtil.loadListItem(context, img, newsImages2, R.drawable.list_item_icon_defualt)
-                                    2 -> GlideUtil.loadListItem(context, img, newsImages3, R.drawable.list_item_icon_defualt)
-                                }
-                            }
-                        }
-                    } else {
-                        newsImages1.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImages2.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImages3.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
-                } else {
-                    newsImages1.setImageResource(R.drawable.list_item_icon_defualt)
-                    newsImages2.setImageResource(R.drawable.list_item_icon_defualt)
-                    newsImages3.setImageResource(R.drawable.list_item_icon_defualt)
-                    helper.setVisible(R.id.news_content_images, false)
+                // The three-image row is shown or hidden as a whole through news_content_images,
+                // not image by image.
+                helper.setVisible(R.id.news_content_images, !SettingDBHelper.getHideImage())
+                // Example: if translateImg yields two URLs, slots 1 and 2 load them and slot 3
+                // keeps the default drawable. Entries after index 2 are ignored.
+                bindImageSlots(item, listOf(newsImages1, newsImages2, newsImages3)) { url, slot ->
+                    GlideUtil.loadListItem(context, url, slot, R.drawable.list_item_icon_defualt)
                 }
                 bindCommonFields(helper, item, true)
             }
@@ -147,15 +115,10 @@
                 }
 
                 if (!SettingDBHelper.getHideImage()) {
-                    val newsImages1 = helper.getView<ImageViewViewAutoStretchRatio>(R.id.news_images1)
                     helper.setVisible(R.id.news_images1, true)
-                    if (!item.imgs.isNullOrEmpty()) {
-                        GlideUtil.loadCirlcle(context, HtmlImgParser.translateImg(item.imgs)[0], newsImages1, R.drawable.list_item_icon_defualt, 12)
-                    } else {
-                        newsImages1.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
-                } else {
-                    helper.setImageResource(R.id.news_images1, R.drawable.list_item_icon_defualt)
+                }
+                bindImageSlots(item, listOf(helper.getView<ImageViewViewAutoStretchRatio>(R.id.news_images1))) { url, slot ->
+                    GlideUtil.loadCirlcle(context, url, slot, R.drawable.list_item_icon_defualt, 12)
                 }
             }
             5 -> {
@@ -165,11 +128,11 @@
                 } else {
                     highlightImage.setAlpha(255)
                 }
-                // This branch doesn't check getHideImage, so it always tries to load the first
-                // image.
-                item.imgs?.takeIf { it.isNotEmpty() }?.let {
-                    GlideUtil.loadListItem(context, HtmlImgParser.translateImg(it)[0], highlightImage, R.drawable.list_item_icon_defualt)
-                } ?: highlightImage.setImageResource(R.drawable.list_item_icon_defualt)
+                // With hide-image on, the slot stays visible and shows the default drawable, so
+                // the focus item doesn't leave a hole next to its title.
+                bindImageSlots(item, listOf(highlightImage)) { url, slot ->
+                    GlideUtil.loadListItem(context, url, slot, R.drawable.list_item_icon_defualt)
+                }
 
                 // The focus item shows item.title rather than title_long and skips
                 // bindCommonFields, so it gets no byline, comment count or title size from this
@@ -177,6 +140,33 @@
                 helper.setText(R.id.news_highlight_title, StringUtil.stringFilter(StringUtil.ToDBC(item.title)))
             }
         }
+    }
+
+    /**
+     * Matches the article's image URLs to slots by position and passes each usable one to load.
+     * Every slot is reset to the default drawable first, so a reused holder doesn't keep the
+     * previous article's picture, and a slot whose URL is missing or empty stays on the default.
+     */
+    private fun <T : ImageView> bindImageSlots(item: NewsArticle, slots: List<T>, load: (String, T) -> Unit) {
+        val urls = visibleImageUrls(item)
+        slots.forEachIndexed { i, slot ->
+            slot.setImageResource(R.drawable.list_item_icon_defualt)
+            val url = urls.getOrNull(i)
+            if (!url.isNullOrEmpty()) {
+                load(url, slot)
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed image URLs of the article. The list is empty when hide-image is on or
+     * when imgs is null or empty, and single entries may be empty.
+     */
+    private fun visibleImageUrls(item: NewsArticle): List<String?> {
+        if (SettingDBHelper.getHideImage()) {
+            return emptyList()
+        }
+        return item.imgs?.takeIf { it.isNotEmpty() }?.let { HtmlImgParser.translateImg(it).toList() } ?: emptyList()
     }
 
     /**
